The ad row in a program list always goes in front of the fourth program that has not ended yet. Screens with short lists, or ones that want the ad higher up, cannot move it. Make the slot configurable, keeping today's placement as the default.

Today rebuildVisibleList counts the programs that have not ended while it fills visiblePrograms. When addAd is set, the fourth such program fixes both insertion points: index is its position in visiblePrograms and adIndex its position in allPrograms. The literal 4 appears twice, in the `i < 4` guard and in the `i == 4` test. With fewer than four not-ended programs no ad is inserted at all. A list with only three upcoming programs therefore never shows an ad, and no caller can ask for an earlier slot.

I want a setter that stores the slot as a 1-based count of not-ended programs, defaulting to 4, and the two comparisons should read that field. I am not adding it as a constructor argument or as a parameter of replacePrograms, because that would change signatures the fragment and the top-list subclass use. A setter follows the existing pattern of setShowHeader and setShowLogos, and like setShowHeader it takes effect at the next replacePrograms or rebuildVisibleList. Values below 1 are clamped to 1. A slot of 0 would otherwise never match `i == adPosition`, which would quietly disable ads, and disabling them is already what passing showAd false does.

Nothing else in the method changes. The header is still added to visiblePrograms before the loop, so with adPosition 1 and a header the ad lands after the header, in front of the first upcoming program. Callers that never call the setter get exactly today's behaviour. The comments that speak of "the fourth" program or "up to 4" become false, so they have to name the field instead. The subclass override of rebuildVisibleList calls super, so it probably inherits this without changes.

Take programs A (ended), B, C, D, E with no header. Today, and with the default, visiblePrograms becomes B, C, D, E, the ad goes in front of E, index is 3 and adIndex is 4. With adPosition set to 2, C triggers the insertion: index is 1 and adIndex is 2. A test should pin that case, the default case, and that three upcoming programs with adPosition 3 now get an ad in front of the third.

@@ -511,6 +511,19 @@
     }
 
     /**
+     * Which not-ended program, counting from 1, the ad row goes in front of; 4 by default.
+     */
+    private int adPosition = 4;
+
+    /**
+     * Values below 1 count as 1. Like setShowHeader, this takes effect at the next
+     * replacePrograms or rebuildVisibleList.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = Math.max(1, adPosition);
+    }
+
+    /**
      * Rebuilds visiblePrograms from allPrograms, keeping in order the entries whose end time is
      * after now. It does not notify the RecyclerView, so callers do.
      */
@@ -532,8 +545,8 @@
         }
 
         long now = TimeUtils.now();
-        // index is the fourth not-ended program's position in visiblePrograms and adIndex is its
-        // position in allPrograms; i counts not-ended programs up to 4.
+        // index is the adPosition-th not-ended program's position in visiblePrograms and adIndex
+        // is its position in allPrograms; i counts not-ended programs up to adPosition.
         int index = -1;
         int adIndex = -1;
         int i = 0;
@@ -544,11 +557,11 @@
             if (item.getEndTime() > now) {
                 visiblePrograms.add(item);
 
-                // The ad is placed in front of the fourth program that has not ended yet
-                if (addAd && i < 4) {
+                // The ad is placed in front of the adPosition-th program that has not ended yet
+                if (addAd && i < adPosition) {
                     i++;
 
-                    if (i == 4) {
+                    if (i == adPosition) {
                         // Example without a header, with programs A (ended), B, C, D and E:
                         // visiblePrograms becomes B, C, D, E, so E gives index 3 and adIndex 4,
                         // and the ad goes in front of E in both lists.
@@ -560,8 +573,8 @@
 
         }
 
-        // With fewer than four programs that have not ended, neither index is set and no ad is
-        // added.
+        // With fewer than adPosition programs that have not ended, neither index is set and no ad
+        // is added.
         if (addAd && index > -1 && adIndex > -1) {
             visiblePrograms.add(index, FullProgram.AD_ROW);
             // Both lists get the sentinel so the ad shows in either mode; inserting into
